Converting a flight record reads the airline codes twice under different rules. When the codes are separated by a comma and a space, the three-letter airline code is missed, or a two-letter code with a leading space is taken instead, while the list of codes is correct. Both should agree, so the airline code and the label built from it are right. The mapping also tests the flight's direction separately for each airport and gate value and again for the id, which makes the rules easy to break. Please settle them together, leaving those results unchanged.

The mapper derives two things from `json.airlineCodes`: `airlineCode1`, which should be the three-letter code, and `airlineCodesList`, which holds every code. Each has its own split. The list trims its pieces and drops blanks, but `airlineCode1` tests `it.length == 3` on the raw pieces. The comment above the list even states the difference: "Unlike airlineCode1, these codes are trimmed". So one text can give a clean list and a wrong single code in the same `Vuelo`.

The failure takes two forms. With `airlineCodes` equal to "AB, ABC", the raw pieces are "AB", of length 2, and " ABC", of length 4 because of the leading space. Neither has length 3, so `airlineCode1` is null and `Vuelo` receives an empty string in that position, although the list is correctly AB and ABC. With "AB, CD", the second raw piece is " CD", which does have length 3, so a two-letter code with a space in front passes as the three-letter one. That second form is worse, because the result looks filled in.

The cause is that the length test runs before any cleaning, so the smallest sound fix is to choose `airlineCode1` from the cleaned list. I could add a `trim()` to the first split instead, but that keeps two parsers for one field, and they can drift apart again. I prefer one private function, `parseAirlineCodes`, that returns the trimmed, non-blank codes, with `airlineCode1` being the first of them whose length is 3. For "AB, ABC" that gives ABC, and for "AB, CD" it gives null, which still becomes an empty string in the constructor call.

This changes `idAirlineCode` too, since it is built from `airlineCode1` and the flight number. For flight number "1234" and codes "AB, ABC", the present result is "1234", and the new one is "ABC - 1234". For "AB, CD" the present result starts with the stray space, " CD - 1234", and the new one is just "1234". This is the only difference a caller can notice, and it appears only where whitespace in the text misled the length test. If some screen or comparison relies on the old label for such records, that still has to be checked, but I would treat the old label as wrong.

Texts without spaces behave as before. "AB,ABC" already yields ABC under the present lines and yields it again under the new ones. A null `airlineCodes` gives an empty list and a null `airlineCode1` both ways. I keep the rule that the first three-character code wins, and I do not add a check that the characters are letters, because neither existing expression makes one and such a rule would be a separate decision.

The second weakness is the direction logic. `isArrival` is tested four times in a row, for `destino`, `codigoAeropuertoOrigen`, `puertaEmbarque1` and `puertaEmbarque2`, and a fifth time while building `id`. To learn what an arrival looks like, a reader has to collect one branch from each of five expressions. Anyone changing a rule for one direction has to find all of them, and nothing ties the choice in `id` to the choices above it.

I want one branch per direction that states everything about that direction. A small private class, `DirectionFields`, carries the five values, and `resolveDirectionFields` builds it in a single `if`. The class is private to the file, so it adds nothing to what other code can call. I considered a `Pair` for the airports and another for the gates, but `first` and `second` would hide which airport is which, and mixing those up is exactly the mistake I want to make harder. Named arguments at both construction sites keep the values readable.

The airport used in `id` deserves its own property. Today it is `destino` for arrivals and `codigoAeropuertoOrigen` otherwise, so in both cases it is the airport that comes from `airportIATATo` or `airportIATAFrom`, not the one in `flightID`. I call it `aeropuertoId` and set it in the same branch as the others. Then `id` needs no condition of its own, and the comment above it about the two source fields remains true.

The airport results can be checked with values. Take `flightID.airportIATA` "TFS", `airportIATATo` "MAD" and `isArrival` true: `destino` is "MAD", the origin is "TFS", and `id` ends in "MAD", both now and afterwards. With `isArrival` false and `airportIATAFrom` "MAD", `destino` is "TFS", the origin is "MAD", and `id` again ends in "MAD". Missing fields still fall back to an empty string in each branch, so an absent `airportIATATo` keeps leaving `id` with a trailing separator.

The gate sources look surprising at first, since arrivals read `boardingGate` and other flights read `baggageClaim`. The existing comment describes that as the rule, and the airport choices treat the record's airport as the origin of an arrival, so the flag is probably meant from the traveller's side. I therefore carry the pairing over exactly and repeat it in the comment on `resolveDirectionFields`. Reversing it here would turn a restructuring into a silent change of displayed gates.

At the constructor call only the four direction values change where they are read from, and their positions have to stay the same, because the arguments are positional and many are strings that the compiler would happily accept in the wrong order. The later assignment to `codigoAeropuertoOrigen` inside `apply` is qualified with `this`, so it does not depend on the old local variable of the same name. The comment that contrasts the list with `airlineCode1` has to go, since the contrast no longer exists.

Tests should pin the codes with "AB, ABC", "AB, CD", "AB,ABC" and a null text, checking the single code, the list and the label together so that they cannot disagree again. For direction, one record with all airport and gate fields set to distinct values should be mapped once with `isArrival` true and once with false, asserting both airports, both gates and the end of `id`. Distinct values matter, because they are what exposes two swapped arguments. A record with the optional fields absent should confirm the empty strings in both branches.

@@ -39,39 +39,17 @@
     val actualLocal = actualDate?.toLocalString(dateFormatFinal) ?: ""
 
     // AirlineCode1: si hay varios, usar el de 3 letras
-    val airlineCode1 = json.airlineCodes?.split(",")?.firstOrNull { it.length == 3 }
+    val airlineCodesList = parseAirlineCodes(json.airlineCodes)
+    val airlineCode1 = airlineCodesList.firstOrNull { it.length == 3 }
 
-    // Determinar puerta de embarque o cinta seg√∫n si es llegada o salida
-    val destino = if (isArrival) {
-        json.airportIATATo ?: ""
-    } else {
-        json.flightID?.airportIATA ?: ""
-    }
-
-    val codigoAeropuertoOrigen = if (isArrival) {
-        json.flightID?.airportIATA ?: ""
-    } else {
-        json.airportIATAFrom ?: ""
-    }
-
-    // Arrivals take both slots from boardingGate, and other flights take them from baggageClaim.
-    val puertaEmbarque1 = if (isArrival) {
-        json.boardingGate?.firstBoardingGate ?: ""
-    } else {
-        json.baggageClaim?.firstBaggageClaim ?: ""
-    }
-
-    val puertaEmbarque2 = if (isArrival) {
-        json.boardingGate?.secondBoardingGate ?: ""
-    } else {
-        json.baggageClaim?.secondBaggageClaim ?: ""
-    }
+    // Aeropuertos y puertas dependen de si es llegada o salida
+    val directionFields = resolveDirectionFields(json, isArrival)
 
     val idNumber = json.flightID?.flightNumber ?: ""
     // The result is number, local scheduled time and airport joined by " - ". For arrivals the
     // airport is airportIATATo, otherwise airportIATAFrom.
     val id =
-        listOfNotNull(json.flightID?.flightNumber, scheduledLocal, if (isArrival) destino else codigoAeropuertoOrigen).joinToString(" - ")
+        listOfNotNull(json.flightID?.flightNumber, scheduledLocal, directionFields.aeropuertoId).joinToString(" - ")
 
     // Without a three-letter code this is just the flight number, and with neither value it is an
     // empty string.
@@ -79,26 +57,19 @@
     val flightStatus = json.flightStatus ?: ""
     val arrivingTerminal = json.arrivingTerminal ?: ""
     val airlineIATA = json.flightID?.airlineIATA ?: ""
-    // Unlike airlineCode1, these codes are trimmed and blanks are dropped, so "IB, IBE," gives
-    // [IB, IBE].
-    val airlineCodesList = json.airlineCodes
-        ?.split(",")
-        ?.map { it.trim() }
-        ?.filter { it.isNotBlank() }
-        ?: listOf()
 
     return Vuelo(
         id,
         idAirlineCode,
-        destino,
+        directionFields.destino,
         scheduledLocal,
         actualLocal,
         flightStatus,
         arrivingTerminal,
-        puertaEmbarque1,
-        puertaEmbarque2,
+        directionFields.puertaEmbarque1,
+        directionFields.puertaEmbarque2,
         airlineIATA,
-        codigoAeropuertoOrigen,
+        directionFields.codigoAeropuertoOrigen,
         idNumber,
         isArrival,
         airlineCode1 ?: "",
@@ -120,3 +91,41 @@
         stateFlightsForUI = _flightStatus
     }
 }
+
+/** Codes are trimmed and blanks are dropped, so "IB, IBE," gives IB and IBE. */
+private fun parseAirlineCodes(codes: String?): List<String> =
+    codes?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() } ?: listOf()
+
+/** The values whose source field depends on the direction of the flight. */
+private class DirectionFields(
+    val codigoAeropuertoOrigen: String,
+    val destino: String,
+    // The airport shown in the flight id: the destination for arrivals, the origin otherwise.
+    val aeropuertoId: String,
+    val puertaEmbarque1: String,
+    val puertaEmbarque2: String
+)
+
+/** Arrivals take both gates from boardingGate, and other flights take them from baggageClaim. */
+private fun resolveDirectionFields(json: FlightResponseItem, isArrival: Boolean): DirectionFields {
+    val recordAirport = json.flightID?.airportIATA ?: ""
+    return if (isArrival) {
+        val airportTo = json.airportIATATo ?: ""
+        DirectionFields(
+            codigoAeropuertoOrigen = recordAirport,
+            destino = airportTo,
+            aeropuertoId = airportTo,
+            puertaEmbarque1 = json.boardingGate?.firstBoardingGate ?: "",
+            puertaEmbarque2 = json.boardingGate?.secondBoardingGate ?: ""
+        )
+    } else {
+        val airportFrom = json.airportIATAFrom ?: ""
+        DirectionFields(
+            codigoAeropuertoOrigen = airportFrom,
+            destino = recordAirport,
+            aeropuertoId = airportFrom,
+            puertaEmbarque1 = json.baggageClaim?.firstBaggageClaim ?: "",
+            puertaEmbarque2 = json.baggageClaim?.secondBaggageClaim ?: ""
+        )
+    }
+}
